When an adherence breakdown lists the same frame part more than once, the score reported for that part depends only on list order. An unscored entry, or one marked as not counting, hides a later entry that has a score and counts. The counting score should be reported instead. Parts listed only once must keep the result they have today.

partScore looks up a frame part with firstOrNull on the Part alone and then reads score from whatever entry it finds. The lookup never checks whether that entry has a score, nor whether its counts flag is set. The comment above it states the rule openly: if a Part appears more than once, only the first entry counts. Yet score is nullable and counts is a Boolean on each entry, so the data itself says which entries are usable, and the lookup ignores it.

Two inputs show the effect. Suppose frame holds a DURATION entry with score null, followed by a DURATION entry with score 80. The present lookup stops at the first entry and returns null, as if duration had never been scored; it should return 80. Now suppose the first DURATION entry has score 40 and counts = false, and the second has score 90 and counts = true. Today the result is 40, which comes from the entry marked as not counting. The result should be 90.

The fix belongs in partScore, because that is where one entry is chosen among several. I first keep only the entries that match the Part and have a score. From those I take the first with counts set, and otherwise the first one of any kind. A stricter option would be to drop entries with counts = false altogether, but that would turn a lone non-counting score into null. A reader of the scores may well want to show such a value, so I keep it as the fallback. Averaging or summing duplicates would invent a number that no entry holds, so I rule that out too.

The edge cases follow from that order. A Part that is absent, or whose entries all lack a score, still gives null. A Part with one entry gives that entry's score whatever counts says, exactly as now. Two scored entries that both count still resolve to the first of them, so list order remains the tie-breaker. The existing test builds a single DURATION part with score 72 and expects duration = 72; counts defaults to true there, and the result would be 72 either way.

The comment on partScore has to change, because its sentence about the first entry becomes false. I also want a short comment at the counts property, since the flag now influences which score is picked and someone building a frame should know that. No signature or default needs to move. Tests should pin down both duplicate cases above, the tie between two counting entries, and a single entry with counts = false and a score, which must keep its score. That last case guards against someone later tightening the fallback by accident.

@@ -50,10 +50,17 @@
     }
 
     /**
-     * A Part missing from frame, or present without a score, gives null. If the same Part appears
-     * more than once, only its first entry counts.
+     * A Part missing from frame, or present without any score, gives null. If the same Part appears
+     * more than once, entries without a score are passed over, and an entry with counts set wins
+     * over one without it. Between entries that are equal in this respect, the first one wins.
      */
-    private fun partScore(part: Part): Int? = frame.firstOrNull { it.part == part }?.score
+    private fun partScore(part: Part): Int? {
+        val scored = frame.filter { it.part == part && it.score != null }
+        // A score that does not count is only a fallback. It is not dropped, so a Part with a
+        // single entry always gives the score of that entry.
+        val entry = scored.firstOrNull { it.counts } ?: scored.firstOrNull()
+        return entry?.score
+    }
 
     enum class Reason { NONE, NOT_COMPLETED, NO_TARGETS, MISSING_VALUES }
 
@@ -72,6 +79,10 @@
         val score: Int? = null,
         val weight: Int = 0,
         val share: Int? = null,
+        // Also decides between several scored entries for the same Part: partScore takes the first
+        // one with counts set, and falls back to the first scored entry when none has it set. For
+        // example, a score of 40 with counts = false followed by a score of 90 with counts = true
+        // gives 90.
         val counts: Boolean = true,
     )
 
